When someone refuses the phone-state permission and later grants it in the system settings, a screen that is still open comes back to the foreground with its account, device and message services unset. Returning to the screen should be enough to make them available. A screen should also be able to react when its services arrive late, because it may have started without them.

The class comment already warns that on API 23 or later the three services may not be set while the permission is missing. It names three places that can assign them: onCreate, onRequestPermissionsResult and the a(int, List) override. None of these runs when the user grants the permission in the system settings and simply switches back. onResume does run then, but today it only calls super.onResume and reports to MobclickAgent. The fields stay null until something else fills them, most likely a recreated activity or another permission request.

I put the check in onResume because that is the one callback certain to follow a return from settings. It asks ContextCompat.checkSelfPermission again instead of trusting an earlier answer, since an earlier answer is exactly what has gone stale. Asking for the permission again on resume would be the wrong remedy: it would nag people who meant to refuse. Testing accountService for null first keeps the normal resume cheap, and one field is enough because a(int, List) and the new code both set all three together. The check comes after the MobclickAgent call, so reporting still happens first.

Filling the fields is only half of it. A screen that set itself up while they were null has no way to learn that they have changed. So I add an empty protected method, onServicesReady, which a screen may override. The assignment moves into a private method used by both onResume and a(int, List), and that method calls onServicesReady only if accountService was null beforehand. a(int, List) still assigns without looking at the request code or the permissions, so a screen that already has its services gets them reassigned as now, without a notification. Existing screens that override nothing see no extra call, only services that turn up sooner.

Take a user who refuses, grants in settings and returns. Under the present lines accountService is null before onResume and null after it. Under the new ones checkSelfPermission gives PERMISSION_GRANTED, all three services are assigned and onServicesReady runs once; the next resume finds accountService set and does nothing more. If the user returns without granting, the result is PERMISSION_DENIED, the fields stay null and nothing is called, which matches today. A call such as a(7, perms) on a screen with no services assigns them as before and now also notifies it.

Services that are already set during onCreate do not trigger the notification, so a screen needing common setup has to do it in both situations; the comment on the method should say so. The class comment also needs the new assignment point. A test should pin down the resume after a late grant, the resume while still denied, a second resume that does not notify again, and a(int, List) both with and without services present. Subclasses that override onResume, as VideoListActivity does, benefit only through super.onResume, which Android requires them to call anyway.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's screens. On creation it stores the context, builds prefs and appManager, and
  * gets the three service singletons either at once or after the phone-state permission is handled.
- * The services may be assigned from onCreate, from onRequestPermissionsResult or from the override
- * a(int, List). Subclasses must not assume they are set on API 23 or later when the permission was
- * not yet granted. Lifecycle hooks report resume and pause to MobclickAgent, and release runs
- * before destruction.
+ * The services may be assigned from onCreate, from onRequestPermissionsResult, from the override
+ * a(int, List), or from onResume once the permission has been granted elsewhere. Subclasses must
+ * not assume they are set on API 23 or later when the permission was not yet granted; they can
+ * override onServicesReady to learn of a late arrival. Lifecycle hooks report resume and pause to
+ * MobclickAgent, and release runs before destruction.
  */
 package net.symemex.android.activity;
 
@@ -98,6 +99,30 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The permission may have been granted in the system settings while the screen was in the
+        // background; no permission callback arrives in that case.
+        if (accountService == null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            obtainServices();
+        }
+    }
+
+    /** Assigns the three services and notifies the screen if it had none until now. */
+    private void obtainServices() {
+        boolean hadNone = accountService == null;
+        deviceService = AppApiService.getInstance(context);
+        accountService = ApiService.getInstance(context);
+        messageService = PortalService.getInstance(context);
+        if (hadNone) {
+            onServicesReady();
+        }
+    }
+
+    /**
+     * Runs when the services arrive late, after the screen started without them. It does not run
+     * when they were already set in onCreate.
+     */
+    protected void onServicesReady() {
     }
 
     @Override
@@ -125,9 +150,7 @@
     public void a(int requestCode, List<String> perms) {
         // Assigns all three services with no condition on requestCode or perms, replacing any
         // earlier instances.
-        deviceService = AppApiService.getInstance(context);
-        accountService = ApiService.getInstance(context);
-        messageService = PortalService.getInstance(context);
+        obtainServices();
     }
 
     @Override
